When no policies are selected, getContState still posts a request with an empty contNos array. The caller then gets whatever the server or the network returns, even though there is nothing to look up. An empty selection should report success with no states, without contacting the server.

At present getContState builds a JSON body from every entry in selectList and always sends it through the shared HttpSendMessage instance. The comment in the loop says so: an empty set sends an empty contNos array. With zero entries the request has no purpose, but the outcome depends on the server and the connection. Offline, the caller gets 4000 and "请检查当前网络情况并重试". If the server rejects an empty list, the caller gets 2000 with its messages. Only when the server answers success with an empty result does the caller get 1000 and an empty map, which is the only sensible answer to "what are the states of no policies". Sending also reconfigures the shared sender with a new callback and payload. That probably matters when another request is using it at the same time.

I want to check the selection before anything else in the method and return at once. The handler gets one Message with what = 1000 and obj holding an empty HashMap of the same type the success path builds. A caller that iterates the map then does nothing, and no special handling is needed. I prefer this to a new code such as "nothing to do". Callers already treat 1000 as success with a map, and inventing a code would force every caller to change. I also keep it out of the try block. Building the payload cannot fail in this case, so there is no reason to route it through the JSON error path.

Every path still posts exactly one Message and then returns. No database update happens for an empty selection, which matches the present success path when the result array is empty. The comment inside the loop claims an empty set sends an empty array, and that stops being true, so it has to change. A test should pin down that an empty LSContSet yields 1000 with an empty map and never calls send. A set with one entry such as contId "A1" must still produce the body {"contNos":["A1"]} and reach the server as before.

@@ -320,6 +320,15 @@
      * @param cont
      */
     public void getContState(LSContSet selectList, final Handler handler, Context cont) {
+        // With nothing selected there is nothing to ask the server about: report success with an
+        // empty map right away instead of posting an empty contNos array.
+        if (selectList.size() == 0) {
+            Message msg = new Message();
+            msg.what = 1000;
+            msg.obj = new HashMap<String, HashMap<String, String>>();
+            handler.sendMessage(msg);
+            return;
+        }
         // On success the caller gets a map from each returned contNo to its stateFlag, stateName
         // and url, after the same states have been written into lscont.
         HttpMsgHandleIntf msghandle = new HttpMsgHandleIntf() {
@@ -390,7 +399,8 @@
         JSONArray jsonArray = new JSONArray();
         LSContSchema tLSContSchema;
         try {
-            // selectList is read with 1-based indexes; an empty set sends an empty contNos array.
+            // selectList is read with 1-based indexes; it holds at least one entry here, since an
+            // empty set has already been answered above without a request.
             for (int i = 1; i <= selectList.size(); i++) {
                 tLSContSchema = selectList.get(i);
                 jsonArray.put(tLSContSchema.getContId());
